A live room groups its flash-sale products by activity, but each group keeps its product ids only as one comma-joined string. Anyone holding a product id must walk the groups and pick that text apart to learn which activity applies, and partial matches are an easy mistake. The room should answer this directly, with 0 meaning no activity, and a single group should say whether it holds a product.

The live room already knows which flash-sale activity a product falls under, but it offers that knowledge in one direction only. getActSkuIds runs calculateIds and returns the SecKillBean list, and each bean pairs an actId with a productIds string. addProdId grows that string by writing the bare id when it is empty and a comma plus the id otherwise. Going from a product id back to its activity is left to whoever reads the list.

That reverse step is easy to get wrong, because the ids live in text. Take a room with two beans, actId 7 with productIds "12,300" and actId 9 with "112". A plain substring test for 30 matches the first bean, although 30 is not listed anywhere. If the bean for "112" comes first, a substring test for 12 picks activity 9 instead of 7. Today the class gives only the list and the string, so every reader has to remember the separators.

I put the match in SecKillBean, next to addProdId, since that is where the comma format is written. Wrapping both the stored string and the wanted id in commas makes it a whole-id comparison: ",12,300," contains ",12," and ",300," but not ",30,". Splitting the string and parsing each piece would also work, but it adds a loop and a possible NumberFormatException for no gain. Turning productIds into a real list would be cleaner still, yet getProductIds hands out the string and probably feeds requests that expect this form, so I leave it alone.

The room-level lookup then goes through getActSkuIds and returns the actId of the first bean that holds the id. Using the getter means the groups are built if they have not been yet. With the beans above, 12 and 300 give 7, 112 gives 9, and 30 gives 0. Zero suits the "no activity" answer because calculateIds, as I understand it, already treats a zero sk_sales_id as no flash sale. I avoid a get prefix on the name, so that a serializer working from getters does not mistake it for a property. The header comment says the only logic is in calculateIds, which stops being true, so it needs rewording.

Some cases deserve care. Items sold through a group are probably listed under the group id rather than the sku id, so the method comment has to say which id to pass. If two activities list the same id, the earlier one wins, which also belongs in the comment. An empty productIds becomes ",," and matches no id. Tests should pin the first, middle and last position in the string, an id that is only part of another such as 12 against "112", an unknown id giving 0, and a room without any products giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room's data as plain fields with getters and setters, plus nested types for IM
- * content, coupon and lottery versions, and flash-sale groups. The only logic is in calculateIds.
+ * content, coupon and lottery versions, and flash-sale groups. The main logic is in calculateIds;
+ * findSecKillActId looks up a product id in the groups it builds.
  * The first call to getSkuIds or getActSkuIds splits the sale_sku list into plain product ids and
  * SecKillBean entries grouped by flash-sale activity id. After that, both getters return those
  * same cached lists.
@@ -240,6 +241,21 @@
     public List<SecKillBean> getActSkuIds() {
         calculateIds();
         return actSkuIds;
+    }
+
+    /**
+     * Returns the id of the flash-sale activity that lists prodId, or 0 when none does, in line
+     * with a zero sk_sales_id meaning no flash sale. An item with a non-zero group id is listed
+     * under that group id, so pass the group id for it. If several activities list the id, the
+     * first one in getActSkuIds order wins.
+     */
+    public int findSecKillActId(long prodId) {
+        for (SecKillBean bean : getActSkuIds()) {
+            if (bean.containsProdId(prodId)) {
+                return bean.getActId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -413,6 +429,14 @@
             }
         }
 
+        /**
+         * Compares whole ids only: both sides are wrapped in commas, so 12 is found in "12,300"
+         * but not in "112".
+         */
+        public boolean containsProdId(long prodId) {
+            return ("," + productIds + ",").contains("," + prodId + ",");
+        }
+
         public int getActId() {
             return actId;
         }
